The profile loader always targets the uuid it was built with. A screen that shows the logged-in user's own profile keeps asking for the old account after an account switch, unless it builds a new loader. Provide a way to load "whoever is logged in", resolved each time a request is made.

Today the target uuid is captured once in the constructor and stored in the uuid field, which has no setter. onBeforeRequest sends that stored value as setUuid, but reads the viewer's uuid fresh from AccountManager2 as setMyUuid. The profile screen builds its loader with AccountManager2.getInstance().getUuid() as the target, so it loads the viewer's own profile. Those two values can drift apart. Suppose the loader is built while account 100 is logged in, and the user then switches to account 200. The next request carries uuid=100 and myUuid=200, so the screen shows someone else's profile as if it were its own.

The loader already reads the viewer's uuid at request time. The natural fix is to let the target follow that same read, but only when the caller asks for it. I plan a second constructor without a uuid, which sets a followViewer flag. onBeforeRequest then reads the account uuid once and uses it for both fields when the flag is set. With the flag set, the example above gives uuid=200 and myUuid=200. I prefer this to a public setter. A setter would make every caller track account changes itself and call it at the right moment, and the header comment says the target is deliberately fixed. The existing constructor keeps its exact behaviour: followViewer defaults to false, so a loader built with uuid 100 still sends uuid=100 with whatever myUuid is current.

The new constructor delegates with 0 as a placeholder for uuid. That value is never sent, because followViewer overrides it. Reading the account uuid once into a local also keeps both request fields consistent within a single request. Before, the value was read once anyway, so nothing changes for the old path. The header comment and the field comment both state that the target is fixed at construction. Both become false for the new mode and need updating. Parsing, toResult and the disabled cache are untouched.

A test should check two things. A loader from the two-argument constructor should build a request whose uuid equals the current account uuid, and should change it after the account changes. A loader built with an explicit uuid should keep sending that uuid regardless of the logged-in account.

@@ -1,5 +1,6 @@
 /*
- * Loads the profile of one user, fixed at construction, through the MilinkLoader cycle.
+ * Loads the profile of one user through the MilinkLoader cycle. The user is either fixed at
+ * construction or, with the two-argument constructor, whoever is logged in when a request is built.
  * onBeforeRequest sends the target uuid along with the logged-in viewer's uuid, and parseBytes
  * decodes the reply. toResult builds a User from the reply's user info plus its extra info.
  * Caching is off, so loadCache returns null.
@@ -23,14 +24,28 @@
 public class UserInfoLoader extends MilinkLoader {
 
     /**
-     * Fixed in the constructor; there is no setter.
+     * Fixed in the constructor; there is no setter. Ignored when followViewer is set.
      */
     private long uuid;
+
+    /**
+     * When true, the target is whoever is logged in at request time instead of uuid.
+     */
+    private boolean followViewer;
 
     public UserInfoLoader(long uuid, Context context, ResultListener resultListener) {
         super(context, resultListener);
         this.uuid = uuid;
         command = "knights.user.getuserinfo";
+    }
+
+    /**
+     * Loads the profile of whoever is logged in when each request is built, so an account
+     * switch is picked up without creating a new loader.
+     */
+    public UserInfoLoader(Context context, ResultListener resultListener) {
+        this(0, context, resultListener);
+        followViewer = true;
     }
 
     @Override
@@ -84,6 +99,8 @@
     public void onBeforeRequest() {
         // The viewer's uuid is read when the request is built, so it reflects whoever is logged in
         // at that moment.
-        request = newRequestBuilder().setUuid(uuid).setMyUuid(AccountManager2.getInstance().getUuid()).build();
+        long myUuid = AccountManager2.getInstance().getUuid();
+        long targetUuid = followViewer ? myUuid : uuid;
+        request = newRequestBuilder().setUuid(targetUuid).setMyUuid(myUuid).build();
     }
 }
